On the new-message notice screen, the dynamic and system switches can end up out of step with the server. Each tap sends a request built from the switch's current state, and each successful reply simply flips whatever state the screen holds at that moment. If a switch is tapped again before the first reply arrives, both requests ask for the same change, and the two replies flip the switch twice. The screen then shows and saves the opposite of what the server holds. Each tap should produce exactly one change, and the screen should show and save the state the server accepted.

The dynamic and system switches work the same way. dynamicNotice reads isDynamic and maps it to dynamicNoticeState: 0 when the switch is on, 1 when it is off. It shows the dialog and calls get_Action_Headers with tzzt set to that value. When onSuccess gets a result for which SomeUtil.isBlank is false, it checks isDynamic again and inverts it, sets the matching icon and saves the flag with setDynamicSet. systemNotice is the same except that it sends xttzzt and uses isSystem, ivSystemSwitch and setSystemSet. The chat switch makes no server call. It toggles and saves at once, so it is not affected by any of this.

The weak point is that onSuccess does not know which state its request asked for. It only knows what isDynamic holds when the reply arrives, and it inverts that. This works when exactly one request is in flight. It fails when a second tap reaches dynamicNotice before the first reply. isDynamic has not changed yet, so the second call also computes dynamicNoticeState = 0 and sends tzzt=0 a second time. Both replies then run the flip.

Here is a concrete case with the current lines. The switch is on and isDynamic is true. Two quick taps send tzzt=0 twice. The first success sets isDynamic to false, draws mine_switch_off and saves false. The second success sees false, sets it back to true, draws mine_switch_on and saves true. The server has been told twice to turn dynamic notices off. The screen and MyApplication both say they are on. Because initData reads the saved flag on the next visit, the mismatch outlives the screen. The next tap would then send tzzt=0 a third time rather than turning the switch back on.

dialogShow is called before each request, and that dialog is probably meant to block further taps. I cannot rely on it, though. It comes from the base class, it may be cancelable, and a second tap can land before it appears. The screen should be correct on its own terms, not only because of how the dialog happens to behave.

I want two things, and both are small. First, while a request for a switch is waiting, further taps on that switch are ignored. Second, when the server accepts a request, the screen applies the state that request asked for instead of inverting the current flag. The first keeps duplicate requests from going out at all. The second makes each reply describe its own request, so the state on screen can only be a value that was actually sent.

For the first, I add two fields, isDynamicPending and isSystemPending. dynamicNotice returns at once if isDynamicPending is set. Otherwise it sets the flag just before dialogShow. All three callbacks, onSuccess, onLogin and onFailure, clear it right after dialogDismiss. systemNotice does the same with isSystemPending. The existing comment says the dialog is dismissed in each of the three callbacks, so these are the places where a request ends. Clearing the flag next to each dismiss keeps the two in step. The http layer probably ends every request with one of these three callbacks, but that still has to be checked. If some path called none of them, the switch would stay locked until the screen is reopened. I consider that acceptable, since the dialog would also stay up in that case.

The two switches get separate flags on purpose. The requests are independent, and a pending dynamic change has no reason to block a system change. One shared flag would also mean that whichever reply came first would unlock both switches.

For the second part, I capture the intended state as a final local before the request: targetDynamic = !isDynamic, and likewise targetSystem = !isSystem. The anonymous ResponseLoginListener reads it. In onSuccess, the isBlank check stays as it is. Inside it, the flag is set to the target, the icon is chosen from the new flag, and the flag is saved as before. The dynamicNoticeState and systemNoticeState mapping does not change. The query parameters tzzt and xttzzt, their 0/1 meaning and the URLs stay exactly as they are, so nothing the server relies on moves.

The code also suggests another approach: disable or make unclickable the ImageView while the request runs. I prefer a plain boolean. It does not depend on view state that the base class or a later style change might reset, and it keeps the guard next to the request it protects. Another option is to use the captured target without any guard. That alone would fix the double flip, because both replies would set false. But two requests would still go out for one intended change, and the user gets no sign that the second tap did nothing. With the guard, one tap means one request.

With the new lines, the same double tap goes like this. The first tap finds isDynamicPending false, sets it, captures targetDynamic = false and sends tzzt=0. The second tap finds isDynamicPending true and returns before building anything. The reply clears the flag, sets isDynamic to false, draws mine_switch_off and saves false. A later tap then sends tzzt=1 with targetDynamic = true, as it should.

The failure paths still leave the flag, icon and saved value untouched and show the same fixed texts, 动态通知状态修改失败，请重试 and 系统通知状态修改失败，请重试. They now also clear the pending flag, so the user can retry at once. onLogin still dismisses the dialog, opens LoginActivity and finishes. Clearing the flag there hardly matters because the activity is closing, but it keeps all three callbacks symmetric. A blank result on success still changes nothing, and it now also unlocks the switch.

Several comments have to change with the code. The one saying the flag and icon flip after the server answers becomes one about applying the requested state. The dialog comment gains a note that the callbacks also clear the pending mark. The new fields get a short comment explaining what they block and for how long. The two-line comment on systemNotice's success path is rewritten to say the requested state is applied and saved.

A test for this screen should work against a stubbed http layer and pin down three things. First, two clicks on iv_dynamic_switch before any callback produce exactly one request, carrying tzzt=0 when the saved dynamic flag is true. Second, after a successful non-blank reply, getDynamicSet returns false and the icon is mine_switch_off. Third, after onFailure a further click sends a new request, which shows the lock was released. The same three checks apply to iv_system_switch with xttzzt, plus one check that a pending dynamic request does not stop a system request from going out. The chat switch should still toggle and save on every click with no request at all.

@@ -63,6 +63,12 @@
      * Holds the same 0/1 mapping for the system switch.
      */
     private int systemNoticeState = 0;
+    /**
+     * True from the moment a dynamic or system change is sent until one of its callbacks runs.
+     * Taps on that switch are ignored meanwhile, so one tap always means one request.
+     */
+    private boolean isDynamicPending = false;
+    private boolean isSystemPending = false;
     private String TAG = "MessageNoticeActivity";
 
     @Override
@@ -159,6 +165,12 @@
     //动态通知
     private void dynamicNotice() {
 
+        // While a change of this switch waits for the server, further taps are ignored, so two
+        // requests can never carry the same tzzt and then undo each other.
+        if (isDynamicPending) {
+            return;
+        }
+
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "x-auth-token");
         headMap.put("value", MyApplication.getInstance().getToken());
@@ -170,8 +182,12 @@
         } else {
             dynamicNoticeState = 1;
         }
-
-        // The dialog is shown before the request and dismissed in each of the three callbacks.
+        // The state this request asks for, applied as is once the server accepts it.
+        final boolean targetDynamic = !isDynamic;
+        isDynamicPending = true;
+
+        // The dialog is shown before the request and dismissed in each of the three callbacks,
+        // which also clear the pending mark.
         dialogShow();
 
         HttpActionImpl.getInstance().get_Action_Headers(MessageNoticeActivity.this,
@@ -180,18 +196,19 @@
                     @Override
                     public void onSuccess(String result) {
                         dialogDismiss();
+                        isDynamicPending = false;
                         if (!SomeUtil.isBlank(result)) {
-                            // Flag and icon flip only after the server answers and isBlank is
-                            // false for the result; a failure leaves both unchanged.
+                            // The state the request asked for is applied only after the server
+                            // answers and isBlank is false for the result; a failure leaves both
+                            // flag and icon unchanged.
+                            isDynamic = targetDynamic;
                             if (isDynamic) {
-                                isDynamic = false;
+                                ivDynamicSwitch.setImageResource(R.drawable.mine_switch_on);
+                            } else {
                                 ivDynamicSwitch.setImageResource(R.drawable.mine_switch_off);
-                            } else {
-                                isDynamic = true;
-                                ivDynamicSwitch.setImageResource(R.drawable.mine_switch_on);
                             }
-                            // The flag is saved only after the flip, so the stored value always
-                            // matches the icon.
+                            // The flag is saved only after it is applied, so the stored value
+                            // always matches the icon.
                             MyApplication.getInstance().setDynamicSet(isDynamic);
                         }
                     }
@@ -199,6 +216,7 @@
                     @Override
                     public void onLogin(String result) {
                         dialogDismiss();
+                        isDynamicPending = false;
                         startActivity(new Intent(MessageNoticeActivity.this, LoginActivity.class));
                         finish();
                     }
@@ -206,8 +224,9 @@
                     @Override
                     public void onFailure(String strMsg) {
                         dialogDismiss();
+                        isDynamicPending = false;
                         // The server's message is ignored in favour of a fixed text, and the
-                        // switch keeps its old state.
+                        // switch keeps its old state but can be tapped again at once.
                         displayMessage("动态通知状态修改失败，请重试");
                     }
                 });
@@ -215,6 +234,11 @@
 
     //系统通知
     private void systemNotice() {
+
+        // As with the dynamic switch, taps are ignored while a change is waiting for the server.
+        if (isSystemPending) {
+            return;
+        }
 
         Map<String, String> headMap = new HashMap<>();
         headMap.put("key", "x-auth-token");
@@ -227,6 +251,9 @@
         } else {
             systemNoticeState = 1;
         }
+        // The state this request asks for, applied as is once the server accepts it.
+        final boolean targetSystem = !isSystem;
+        isSystemPending = true;
 
         dialogShow();
 
@@ -236,15 +263,15 @@
                     @Override
                     public void onSuccess(String result) {
                         dialogDismiss();
-                        // Flipped and saved only on success with a result for which isBlank is
-                        // false.
+                        isSystemPending = false;
+                        // The requested state is applied and saved only on success with a
+                        // result for which isBlank is false.
                         if (!SomeUtil.isBlank(result)) {
+                            isSystem = targetSystem;
                             if (isSystem) {
-                                isSystem = false;
+                                ivSystemSwitch.setImageResource(R.drawable.mine_switch_on);
+                            } else {
                                 ivSystemSwitch.setImageResource(R.drawable.mine_switch_off);
-                            } else {
-                                isSystem = true;
-                                ivSystemSwitch.setImageResource(R.drawable.mine_switch_on);
                             }
                             MyApplication.getInstance().setSystemSet(isSystem);
                         }
@@ -253,6 +280,7 @@
                     @Override
                     public void onLogin(String result) {
                         dialogDismiss();
+                        isSystemPending = false;
                         startActivity(new Intent(MessageNoticeActivity.this, LoginActivity.class));
                         finish();
                     }
@@ -260,8 +288,9 @@
                     @Override
                     public void onFailure(String strMsg) {
                         dialogDismiss();
+                        isSystemPending = false;
                         // As with the dynamic switch, a failure leaves the flag, icon and saved
-                        // value unchanged.
+                        // value unchanged and lets the switch be tapped again.
                         displayMessage("系统通知状态修改失败，请重试");
                     }
                 });
